The animation player always advances exactly one frame per update call. The only way to slow an animation down today is for the caller to skip updates, which also holds back everything else it drives from the same tick. The player should let each frame be held on screen for a chosen number of updates. The default of one must keep current playback unchanged.

Right now `update` increments `frameIndex` as soon as the player has a source and `isPlaying()` is true. Every call moves the animation on by one frame, so its speed is tied directly to how often the owner calls `update`. From what I know of the program, `Sprite` calls `animator.update()` once per tick and then reads `isStopped()` and `isPlaying()` to enable or disable its scene. Throttling calls from outside would desynchronise that check and force every caller to keep its own counter. The frame rate belongs to the animation, so the player should own it.

I want a per-player frame delay: the number of updates a frame stays before `frameIndex` moves. It needs two new fields, `frameDelay` (starting at 1) and `tickCounter` (starting at 0), plus a setter and getter. In `update`, inside the existing source and playing check, the counter goes up first. While it is below `frameDelay` the method returns. Otherwise the counter goes back to 0 and the existing frame, wrap and loop logic runs unchanged.

I considered storing a per-frame duration in the source instead. `Drawable` and `FrameSource` live elsewhere and would need new calls, so a single delay on the player is the smaller and self-contained option. The setter clamps values below 1 to 1. A delay of 0 or less has no sensible meaning, and with the `<` check it would behave like 1 anyway, so clamping just keeps the getter honest.

`reset` also clears `tickCounter`. `setRepeatCount`, `playAt` and `setSource` all go through `reset`, so a restart or a change of source always begins with a full hold on frame 0. `reset` does not touch `frameDelay`. Like `flip` and the position, the delay is configuration rather than playback state, and the setter's doc says it survives reset. If the delay is lowered mid-play, `tickCounter` may already be at or above the new value. The `<` comparison then lets the very next update advance, so nothing stalls. Listener order and the reset-before-notify ordering stay as they are, because that part of `update` is untouched. The class header, which says each update advances one frame, and the `update` doc need rewording to mention the delay.

For 4 frames with `repeatCount` 1 and the default delay, the current code wraps and notifies listeners on the 4th update. With the new code and delay 1, `tickCounter` reaches 1, which is not below 1, so it resets and advances on every call: the wrap still happens on the 4th update. With delay 3, frames change on updates 3, 6 and 9, and the wrap plus notification comes on update 12. A test should pin exactly that, plus the check that `setRepeatCount` mid-hold restarts the count from zero.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame animation from a Drawable and draws the current frame at a stored
- * position with a flip value. Each update advances one frame. A SpriteFrames set is wrapped in a
+ * position with a flip value. Each frame is held for a configurable number of updates, one by
+ * default. A SpriteFrames set is wrapped in a
  * lazily created FrameSource, so both kinds of source go through the same Drawable calls. State 0
  * means stopped and 1 means playing: setRepeatCount or playAt starts playback. When the pass count
  * is reached, the player resets and hands the finished source, unwrapped to its SpriteFrames, to
@@ -26,6 +27,11 @@
     private int[] position;
     private ObjectList listeners = new ObjectList();
     private int flip = 0;
+    /**
+     * Number of updates each frame stays on screen; always at least 1.
+     */
+    private int frameDelay = 1;
+    private int tickCounter = 0;
 
     public AnimationPlayer() {
         this.position = new int[2];
@@ -127,6 +133,7 @@
         this.frameIndex = 0;
         this.repeatCount = 1;
         this.loopCounter = 0;
+        this.tickCounter = 0;
     }
 
     public void setPosition(int x, int y) {
@@ -135,12 +142,31 @@
     }
 
     /**
-     * With 4 frames and repeatCount 2, frameIndex goes 1, 2, 3 and then wraps to 0 with
-     * loopCounter 1. On the second wrap loopCounter reaches 2, so the player resets and notifies
-     * listeners. Frame 0 is shown until the first update.
+     * Holds each frame for the given number of updates. Values below 1 count as 1. The delay
+     * survives reset and a change of source.
+     */
+    public void setFrameDelay(int updates) {
+        this.frameDelay = updates < 1 ? 1 : updates;
+    }
+
+    public int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * With 4 frames, repeatCount 2 and a frame delay of 1, frameIndex goes 1, 2, 3 and then wraps
+     * to 0 with loopCounter 1. On the second wrap loopCounter reaches 2, so the player resets and
+     * notifies listeners. Frame 0 is shown until the first update. With a frame delay of n, the
+     * frame only advances on every nth update, so each of those steps takes n updates.
      */
     public void update() {
         if (this.source != null && this.isPlaying()) {
+            ++this.tickCounter;
+            if (this.tickCounter < this.frameDelay) {
+                return;
+            }
+
+            this.tickCounter = 0;
             ++this.frameIndex;
             if (this.frameIndex >= this.source.frameCount()) {
                 this.frameIndex = 0;
